On the circle choosing screen the confirm button carries the same wording however many circles the user has joined, so with a long list the only way to know is to scroll and count. Show the number of joined circles on the confirm button, following the list as it changes, and keep the plain wording while none is joined, so users can check their choice before confirming.

The screen looks up `confirmButton` once in `initViews` and keeps no record of its wording. `ChooseCircleAdapter` inherits `notifyDataSetChanged` from `BaseAdapter` unchanged, so a change of data reaches the rows and nothing else. Whether a circle is joined can therefore only be read row by row. If a user has joined two of twelve circles and the layout gives the button the label "Done", it reads "Done", and it reads the same after a third is joined. The screen exists to make this selection, so the total belongs next to the action that accepts it.

I want the number to follow the data rather than the drawing. Counting while a row is bound would tie the label to whichever rows happen to be on screen, and it would recount for every recycled view during a scroll. Overriding `notifyDataSetChanged` in the adapter gives one recount per announced change, over the whole `circles` list. `ChooseCircleJoinClickListener` holds a `ChooseCircleAdapter`, so a join or leave probably reports through that same method. That still has to be checked, because if the listener only swaps the row's icon, the number would lag until the next notification.

The original label has to be remembered, since appending to the current text would pile up: a second refresh would turn "Done(2)" into "Done(2)(3)". I read it into `confirmLabel` straight after the button is found, before any count can be written, and always build from that. With the same example, two joined circles now give "Done(2)", a third gives "Done(3)", and leaving all of them gives plain "Done" again. Taking the wording from the button also avoids a second copy of it in code. I should check that the layout sets a text on the button and leaves room for a few more characters.

At zero I prefer the untouched label to "Done(0)", which would look like an error to someone who has just arrived. The loop skips null entries, so an empty slot in the list cannot break a refresh. The count is of list entries whose `isHasEnter()` is true. If the server sent the same circle in two of its lists, it would count twice, so that is worth checking against real responses. I leave the button's visibility alone, because the request is only about its wording. `RegUserInfoActivity` launches through `start` with true and `CircleFramgent` launches the class for a result; neither launch needs to change, and both will show the number.

A test should fill `circles` with a mix of joined, not joined and null entries, call `notifyDataSetChanged`, and compare the button text with the layout label plus the number in brackets. It should then notify again without a change and expect the identical text, which pins down that nothing accumulates. Finally it should mark every entry as not joined, notify, and expect the bare label back.

@@ -50,6 +50,11 @@
 	 */
 	RefleshListView listView;
 	Button confirmButton;
+	/**
+	 * Wording of the confirm button as the layout gives it. The joined count is always appended to
+	 * this, never to the text currently shown.
+	 */
+	private CharSequence confirmLabel;
 	
 	private ChooseCircleAdapter adapter;
 	private AQuery androidQuery;
@@ -103,6 +108,7 @@
 	public void initViews() {
 		androidQuery = new AQuery(this);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
+		confirmLabel = confirmButton.getText();
 		// A blank 48dp view is added as the list's first header, so the first row starts that far
 		// down.
 		View headView = new View(activity);
@@ -160,6 +166,30 @@
 		// outer activity, used by the item click listener
 		final ChooseCircleActivity owner = ChooseCircleActivity.this;
 		final ChooseCircleActivity activity = ChooseCircleActivity.this;
+
+		/**
+		 * Also brings the joined count on the confirm button up to date with the circles list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			showJoinedCount();
+		}
+
+		private void showJoinedCount() {
+			int joinedCount = 0;
+			for(Circle circle : circles){
+				if(circle != null && circle.isHasEnter()){
+					joinedCount++;
+				}
+			}
+			if(joinedCount > 0){
+				confirmButton.setText(confirmLabel + "(" + joinedCount + ")");
+			}else{
+				// Nothing joined: the plain wording, without a zero.
+				confirmButton.setText(confirmLabel);
+			}
+		}
 
 		@Override
 		public int getCount() {
